The list of cache locations handed to the log upload from the About and Settings screens never includes the network record log, even though the code asks for it. That entry is a single text file in the storage root, and the current lookup only accepts subfolders, so it always yields nothing and the log is silently left out of every upload. Top-level cache files should be resolvable too, and that log should appear in the list whenever it exists. Stale files should be expired on lookup by the same age rule that already applies inside subfolders.

Today getCachePaths starts with the two log directories from StoragePaths and then asks getCacheSubdir for three names: "inkesdk", "crashError" and "netWorkRecord.txt". getCacheSubdir builds a File under getCacheRoot() and returns its absolute path only when target.exists() && target.isDirectory(). Otherwise it returns null, and getCachePaths skips empty results through TextUtils.isEmpty. The third name ends in ".txt", so it is almost certainly a plain file written next to the subfolders. For a plain file isDirectory() is false, so the lookup returns null every time and the network record never reaches the upload. The Javadoc of getCachePaths says it collects "不同目录或者文件路径", directories or file paths. The file half of that promise has no code behind it.

The list goes straight into LogUploadUtil.startLogUpload from the About and Settings screens and from the upload test. So the gap is real: a user who sends logs never sends this one.

I do not want to loosen getCacheSubdir itself, for example by accepting isFile() there as well. Its name, its comment and its pruning all assume a folder. Pointing deleteExpiredFiles at a file would do nothing useful, because listFiles on a non-directory returns null and the method already guards with isDirectory. Other callers may also rely on getCacheSubdir returning only directories. A separate lookup for single files keeps each method's meaning clear. I will add getCacheFile(String) beside getCacheSubdir and give it the same shape: resolve against getCacheRoot(), then accept only exists() && isFile(), so a directory or a missing entry gives null.

The class deletes stale data whenever a subfolder is looked up, and a top-level file should follow the same age rule. Otherwise the network record would be uploaded no matter how old it is and would never be cleaned up. The expiry test currently sits inline in the FileFilter. It checks that the file is non-null and exists, and that System.currentTimeMillis() - file.lastModified() > maxAgeMillis. I will move that exact condition into a private isExpired(File) helper. The filter calls it, and so does the new lookup, so the two can never disagree about the threshold. The filter keeps returning !file.delete() for expired entries and true otherwise, so directory pruning behaves exactly as before.

For the single file, an expired entry is deleted and treated as missing, so the method returns null. If delete() fails, the file is still there, and returning its path is more honest than pretending it is gone. So the condition is "isExpired(target) && target.delete()" leading to null, with the absolute path returned in every other existing-file case. The comparison stays strictly greater than, so a file exactly maxAgeMillis old is kept, the same as in the filter.

Take a root where netWorkRecord.txt was last modified yesterday. Now getCacheSubdir("netWorkRecord.txt") returns null and the list holds only the two StoragePaths entries plus whichever of inkesdk and crashError exist. With the new lookup the list also ends with the root's absolute path followed by "/netWorkRecord.txt". If the same file was last modified eight days ago, 691,200,000 ms is more than 604,800,000, so the file is deleted and the list is the same as today. If the file is missing, both lookups return null and nothing changes.

One edge case matters for compatibility. If some install really has a directory called "netWorkRecord.txt", today's code lists it, and prunes it, through getCacheSubdir. getCacheFile would reject it. To keep that result, getCachePaths falls back to getCacheSubdir when getCacheFile gives nothing. When the file was just deleted as expired, the fallback finds nothing, because the entry no longer exists, so it cannot bring it back. The order of the list stays the same and the new entry takes the slot the old lookup held.

Several comments need adjusting so they stay true. The class header must say that single files are resolved too and expire on direct lookup, and that getCachePaths goes through both lookups. The comment on maxAgeMillis says each filter call reads the current value. The single-file lookup reads it as well, so that sentence should name both. The comment on the new method should explain null for a missing entry or a non-file, deletion on expiry, and a path returned when deletion fails.

maxAgeMillis is public and mutable, so isExpired must read the field on every call and not capture it once. Otherwise a caller that changes the threshold would see the directory filter and the file lookup disagree. The helper is private and static, which keeps the public surface to the one new lookup.

A test should probably run against the same Android context setup the upload test already uses. It should create files under getCacheRoot() and set their modification times explicitly. It then needs to confirm four things. A fresh netWorkRecord.txt appears in getCachePaths. One set well beyond the threshold is absent from the list and gone from disk. A missing file leaves the list unchanged. getCacheFile returns null for a directory name.

@@ -1,7 +1,9 @@
 /*
- * Finds the app's storage root, resolves named subfolders under it and, whenever a subfolder is
- * looked up, deletes its files older than maxAgeMillis. getCachePaths builds its list through
- * getCacheSubdir, so collecting the paths also prunes each existing subfolder.
+ * Finds the app's storage root, resolves named subfolders and single files under it and, whenever
+ * a subfolder is looked up, deletes its files older than maxAgeMillis; a single file looked up
+ * directly is deleted when it is older than maxAgeMillis itself. getCachePaths builds its list
+ * through getCacheSubdir and getCacheFile, so collecting the paths also prunes each existing
+ * subfolder and the listed file.
  */
 package app.cache;
 
@@ -20,10 +22,18 @@
 
     /**
      * Seven days in milliseconds: 7*24*60*60 is computed as the int 604800, then multiplied by
-     * 1000L to give the long 604,800,000. It is public and mutable, and each filter call reads its
-     * current value.
+     * 1000L to give the long 604,800,000. It is public and mutable, and each filter call and each
+     * single-file lookup reads its current value.
      */
     public static long maxAgeMillis = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * 判断文件是否已过期
+     */
+    private static boolean isExpired(File file) {
+        return file != null && file.exists()
+                && (System.currentTimeMillis() - file.lastModified() > maxAgeMillis);
+    }
 
     /**
      * 删除目录中过期的缓存文件
@@ -37,8 +47,7 @@
                 @Override
                 public boolean accept(File file) {
                     // 目录中删除过期文件
-                    if (file != null && file.exists()
-                            && (System.currentTimeMillis() - file.lastModified() > maxAgeMillis)) {
+                    if (isExpired(file)) {
                         // File.delete returns false for a directory that still has entries, so old
                         // non-empty subfolders stay.
                         return !file.delete();
@@ -69,6 +78,26 @@
     }
 
     /**
+     * 获取根目录下单个缓存文件的路径
+     */
+    public static String getCacheFile(String fileName) {
+
+        String cacheRoot = getCacheRoot();
+
+        File target = new File(cacheRoot, fileName);
+        // Returns null when the entry is missing or is not a regular file. An expired file is
+        // deleted on lookup, the same way expired files inside a subfolder are, and then counts
+        // as missing; if the delete fails the path is still returned.
+        if (target.exists() && target.isFile()) {
+            if (isExpired(target) && target.delete()) {
+                return null;
+            }
+            return target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
      * 获取cache下的不同目录或者文件路径
      */
     public static ArrayList<String> getCachePaths() {
@@ -84,9 +113,13 @@
         if (!TextUtils.isEmpty(crashErrorDir)) {
             cachePaths.add(crashErrorDir);
         }
-        String netWorkRecordLogDir = getCacheSubdir("netWorkRecord.txt");
-        if (!TextUtils.isEmpty(netWorkRecordLogDir)) {
-            cachePaths.add(netWorkRecordLogDir);
+        String netWorkRecordLogPath = getCacheFile("netWorkRecord.txt");
+        if (TextUtils.isEmpty(netWorkRecordLogPath)) {
+            // Keep listing the entry when it exists as a folder instead of a file.
+            netWorkRecordLogPath = getCacheSubdir("netWorkRecord.txt");
+        }
+        if (!TextUtils.isEmpty(netWorkRecordLogPath)) {
+            cachePaths.add(netWorkRecordLogPath);
         }
         return cachePaths;
     }
